The unbinding flow is only tested with the correct SMS code. Binding already has a case showing that a wrong code leaves the code screen open and stores nothing, but nothing checks the same for unbinding. A wrong code there should neither close the code screen nor drop the stored withdrawal account. Add that case so a regression that unbinds without a valid code is caught.

The binding side has a helper, `bind`, that takes a `rightCode` flag. It walks the whole flow and types either the code the backend sent or one chosen to differ from it. That is why `aWrongCodeBindsNothing` needs only a few lines. The unbinding test does its steps inline instead: it clicks `binding.b`, confirms the dialog, solves the captcha, builds the code screen from `next(screen)`, waits for `codes.presenter.codeUuid`, and types the code read for `WORKER_CASH_ACCOUNT_UNBINDING`. Because those steps sit inside one test and always use the right code, there is no cheap way to check the failure path. Unbinding is the more dangerous direction to get wrong, since a bad check there quietly deletes a rider's account.

I want an `unbind` helper shaped like `bind`. It runs the same steps as the inline test and returns the code screen. It picks the typed code the same way: the sent code when `rightCode` is true, otherwise "111111" if the sent code is "000000" and "000000" in every other case. The existing unbinding test then calls it with `true`. It keeps its assertion that `binding.e` shows "13800001104" before the click, and it still waits for `alipayInfo` on `BOUND` to become null. No check is dropped or loosened. Copying the steps into a second test would also work, but two copies of a six-step flow would drift apart. The shared helper also keeps the uuid wait in one place, and that wait matters for a wrong code too. Without it, a rejected code could just mean the code request had not been answered yet.

The new test opens the screen for `BOUND`, unbinds with a wrong code, and calls `settle()` so pending work finishes. It then asserts that `codes.isFinishing()` is false, as the binding case does. For the stored record I check more than non-null: I read the `id` of the `alipayInfo` object on `BOUND` and expect "A1104", the seed value that `restoreAccounts` writes. That pins the account as untouched rather than just present. It also needs no new import, because `assertEquals` is already imported and `getAsJsonObject` belongs to the `JsonObject` type that `riderById` already returns. I also assert that `binding.e` still reads "13800001104", so the screen did not switch to the unbound state either.

As an example, suppose the backend sends "482913" for unbinding. Then the right-code path types "482913" and the wrong-code path types "000000". If it sends "000000", the wrong path types "111111", so the two codes never match. After either test, `restoreAccounts` removes the account on `UNBOUND` and re-adds the one on `BOUND`. That makes the wrong-code test safe to run in any order, even if a regression deleted the account.

The edge to watch is timing. `settle()` is the same mechanism the binding test uses to decide nothing more will happen, so I rely on it the same way rather than adding a new wait.

@@ -91,6 +91,22 @@
         return codes;
     }
 
+    /** Unbinds through the confirm dialog, the captcha and the SMS code, typing the given code; returns the code screen. */
+    private static LoginInputCodeActivity unbind(WithdrawalAliAccountActivity screen, boolean rightCode) throws Exception {
+        screen.binding.b.performClick();
+        MineTestSupport.confirmDialog();
+        LoginActivityTest.solveCaptcha();
+        // The code screen is built from the intent started after the captcha.
+        LoginInputCodeActivity codes = Robolectric.buildActivity(LoginInputCodeActivity.class, next(screen)).setup().get();
+        // Waits until the code screen holds the code request's uuid before typing, so the typed
+        // code is checked against a sent one.
+        waitFor(() -> codes.presenter.codeUuid != null);
+        // The wrong code is chosen to differ from the sent one, as in bind.
+        String code = backend.accounts.codeSentTo("13800001104", "WORKER_CASH_ACCOUNT_UNBINDING");
+        LoginActivityTest.typeCode(codes, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return codes;
+    }
+
     @Test
     public void bindingWithTheSmsCodeShowsTheAccount() throws Exception {
         ActivityController<WithdrawalAliAccountActivity> controller = open(UNBOUND);
@@ -121,16 +137,20 @@
         WithdrawalAliAccountActivity screen = open(BOUND).get();
         // For the bound rider, e shows the stored account name.
         assertEquals("13800001104", screen.binding.e.getText().toString());
-        screen.binding.b.performClick();
-        MineTestSupport.confirmDialog();
-        LoginActivityTest.solveCaptcha();
-        // The code screen is built from the intent started after the captcha.
-        LoginInputCodeActivity codes = Robolectric.buildActivity(LoginInputCodeActivity.class, next(screen)).setup().get();
-        // Waits until the code screen holds the code request's uuid before typing, so the typed
-        // code is checked against a sent one.
-        waitFor(() -> codes.presenter.codeUuid != null);
-        LoginActivityTest.typeCode(codes, backend.accounts.codeSentTo("13800001104", "WORKER_CASH_ACCOUNT_UNBINDING"));
+        unbind(screen, true);
         // Passes once the backend record no longer has an account.
         waitFor(() -> backend.accounts.riderById(BOUND).get("alipayInfo") == null);
     }
+
+    @Test
+    public void aWrongCodeUnbindsNothing() throws Exception {
+        WithdrawalAliAccountActivity screen = open(BOUND).get();
+        LoginInputCodeActivity codes = unbind(screen, false);
+        // settle lets pending work finish; the code screen must still be open and the seeded
+        // account still stored and shown.
+        settle();
+        assertFalse(codes.isFinishing());
+        assertEquals("A1104", backend.accounts.riderById(BOUND).getAsJsonObject("alipayInfo").get("id").getAsString());
+        assertEquals("13800001104", screen.binding.e.getText().toString());
+    }
 }
